All five conversion methods of the JSON helper carry their own copy of the same null check and the same catch that turns any failure into a JsonParsingException. The one line that differs in each is buried in the repetition, and a change to the failure rule has to be made five times without a slip. State that rule in one place, so each method shows only its own conversion. Callers must notice nothing: same signatures, same results, and the same exceptions with the same messages and causes, for null input and for failed conversions.

The five public methods, parse, parseModel, parseModelList, parseResult and toJsonString, all have the same shape. Each opens a try, throws GsonParsingNullException if its argument is null, does its conversion, and catches Exception to throw a JsonParsingException built from e.getMessage() and e. Only the conversion differs, and in four of the five it is a single statement. The rule about failures is therefore written out five times, and nothing but care keeps the copies alike.

What I want is one private method that owns the rule: check the input, run the conversion, wrap whatever goes wrong. I call it convert. It takes the input, only to test it for null, and the conversion as a Callable. Callable fits because its call method returns a value and is declared to throw Exception, which is exactly what the existing catch handles. Supplier would not let a conversion throw a checked exception, and an interface of my own would only repeat what java.util.concurrent already offers. The price is one import.

The tempting alternative is a shared method that takes a JSON string and a class, with parse passing jsonObject.toString() to it. I decide against that because it moves the boundary. The toString call would sit outside the try, so a runtime exception from it would escape unwrapped. A toString that returned null would also be rejected as null input, whereas today only the JSONObject itself is tested and the string goes straight to Gson. With a Callable, the toString call stays inside the guarded part and the null test stays on jsonObject.

parseModelList is the other method where the boundary matters. It does two things after the null check: it reads an array through Gson and passes it to Arrays.asList. If the text is the JSON literal null, Gson returns a null array and Arrays.asList throws a NullPointerException, which the present catch wraps. So both statements have to go into the lambda together. Sharing just the Gson call and calling Arrays.asList on the result afterwards would let that NullPointerException reach the caller bare.

Take parseModel with json equal to null. Under the present lines the check throws GsonParsingNullException, the catch picks it up, and the caller gets a JsonParsingException with that exception as its cause and its message copied. Under the new lines parseModel calls convert with null as the input, the check there throws the same exception before the lambda is ever called, and the same catch wraps it in the same way. The outcome is identical, apart from an extra frame in the stack trace.

Now take parseModel with the four-character text null. The argument is not a null reference, so the check passes, and Gson returns null for it, which the method returns today. convert tests only the input and hands back whatever call() returns, so the caller still gets null. I must not be tempted to test the result as well. The same text given to parseModelList still ends in a JsonParsingException caused by a NullPointerException, since Arrays.asList runs inside the lambda.

parseResult is the same call as parseModel with RpcResult.class filled in, so it could simply delegate to parseModel. I prefer to send it through convert directly. The class is not declared final, and a subclass that overrides parseModel would suddenly affect parseResult too. That is unlikely to matter, but going direct costs nothing and keeps the public methods independent of each other, as they are now.

On the language side, the lambdas capture jsonObject, json, object, tClass and tClassArray. None of these parameters is reassigned, so they count as effectively final. For the generic methods the result type is inferred from the lambda and the return type, so no casts are needed. convert touches no instance state and can be static. The one assumption is that the module compiles at a Java level with lambdas; the deprecation text points to Hilt, so that is probably so, but the build settings should be checked.

Some comments have to move with the code. The header says that each method throws GsonParsingNullException inside its own try block, which stops being true, so that sentence has to name convert as the place where null is rejected. The comment in toJsonString explains why null is refused when Gson would happily write the JSON text null. That reason is still worth keeping, but it should say that the refusal happens in convert. The remarks about turning the JSONObject back into text and about the fixed-size list stay beside the statements they describe.

Tests should pin down the contract rather than the structure. For each of the five methods, a null argument should give a JsonParsingException whose cause is a GsonParsingNullException and whose message equals that of the cause. Malformed JSON given to the string-reading methods should give a JsonParsingException that carries Gson's own exception as its cause. These checks should hold before and after the change, which makes them a fair guard for a refactoring like this.

Two further cases deserve a test because they are where a careless version would go wrong: parseModel with the text null returning null, and parseModelList with the same text throwing JsonParsingException rather than a bare NullPointerException. A plain success case for parseModelList, such as an array of two strings coming back as a list of two in the same order, rounds it off. After this, a method added later needs only its conversion, and the failure rule comes with it.

@@ -1,6 +1,6 @@
 /*
  * Implements JsonHelper with one Gson instance, built in the constructor and reused by every call.
- * Each method rejects null input by throwing GsonParsingNullException inside its try block. The
+ * Each method goes through convert, which rejects null input with GsonParsingNullException. Its
  * catch then wraps that, along with any Gson or conversion error, into a JsonParsingException that
  * copies the message and keeps the original as its cause. Callers therefore only need to handle
  * JsonParsingException.
@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -37,73 +38,50 @@
 
     @Override
     public <T> T parse(JSONObject jsonObject, Class<T> tClass) throws JsonParsingException {
-        try {
-            if (jsonObject == null) {
-                throw new GsonParsingNullException();
-            }
-
-            // Converts the org.json object back to text first, because Gson reads strings or
-            // readers rather than JSONObject instances.
-            return mGson.fromJson(jsonObject.toString(), tClass);
-        } catch (Exception e) {
-            throw new JsonParsingException(e.getMessage(), e);
-        }
+        // Converts the org.json object back to text first, because Gson reads strings or
+        // readers rather than JSONObject instances.
+        return convert(jsonObject, () -> mGson.fromJson(jsonObject.toString(), tClass));
     }
 
     @Override
     public <T> T parseModel(String json, Class<T> tClass) throws JsonParsingException {
-        try {
-            if (json == null) {
-                throw new GsonParsingNullException();
-            }
-
-            return mGson.fromJson(json, tClass);
-        } catch (Exception e) {
-            throw new JsonParsingException(e.getMessage(), e);
-        }
+        return convert(json, () -> mGson.fromJson(json, tClass));
     }
 
     @Override
     public <T> List<T> parseModelList(String json, Class<T[]> tClassArray) throws JsonParsingException {
-        try {
-
-            if (json == null) {
-                throw new GsonParsingNullException();
-            }
-
+        return convert(json, () -> {
             T[] models = mGson.fromJson(json, tClassArray);
 
             // Arrays.asList returns a fixed-size list backed by the parsed array, so callers
             // cannot add or remove elements.
             return Arrays.asList(models);
-        } catch (Exception e) {
-            throw new JsonParsingException(e.getMessage(), e);
-        }
+        });
     }
 
     @Override
     public RpcResult parseResult(String json) throws JsonParsingException {
-        try {
-            if (json == null) {
-                throw new GsonParsingNullException();
-            }
-
-            return mGson.fromJson(json, RpcResult.class);
-        } catch (Exception e) {
-            throw new JsonParsingException(e.getMessage(), e);
-        }
+        return convert(json, () -> mGson.fromJson(json, RpcResult.class));
     }
 
     @Override
     public String toJsonString(Object object) throws JsonParsingException {
+        // convert rejects null, so the caller gets an exception instead of the JSON text null that
+        // Gson would otherwise produce.
+        return convert(object, () -> mGson.toJson(object));
+    }
+
+    /**
+     * Runs the conversion unless its input is null. The conversion runs inside the try, so
+     * whatever exception it throws reaches the caller as a JsonParsingException too.
+     */
+    private static <T> T convert(Object input, Callable<T> conversion) throws JsonParsingException {
         try {
-            // Rejecting null here gives the caller an exception instead of the JSON text null that
-            // Gson would otherwise produce.
-            if (object == null) {
+            if (input == null) {
                 throw new GsonParsingNullException();
             }
 
-            return mGson.toJson(object);
+            return conversion.call();
         } catch (Exception e) {
             throw new JsonParsingException(e.getMessage(), e);
         }
